In the category list, only a click can mark a row. A screen that already knows the current category opens with nothing marked, and when a new list arrives the marker stays on the old index, which may now hold a different product. Let the calling code say which product is marked, both when it supplies a list and later for the list already on display. If no product fits, no row should be marked. Marking from code must not report a click to the listener. Existing callers that only supply a list must keep today's behaviour, including the retained index.

The marker is driven by one private field, selectedPosition. It starts as RecyclerView.NO_POSITION, and the only code that assigns it afterwards is the click handler, which first invokes the listener, then stores the row's position and calls notifyDataSetChanged. The class that owns the adapter therefore has no way to say that a product is already chosen. A user who reopens a list of categories probably expects to see the current one marked, and the adapter cannot show that until the user taps it again.

The second half of the problem is that the field holds an index and not a product. Its comment says plainly that setCategories does not reset it, so the same index stays marked after a new list. That is harmless when the same list is supplied again, but it is wrong when products are added, removed or reordered, because the marker then sits on whatever product has moved into that slot.

Take a list of products named A, B and C, where B is the current category. Today the adapter gets the list, selectedPosition is -1 and no row is marked. If the user clicks B, selectedPosition becomes 1. If the list is then replaced by B and C, the index is still 1, so C is marked. With the new overload of setCategories and a condition that accepts the name B, the first list gives 1 and the second gives 0, so B is marked both times without any click.

I want the caller to describe the product with a predicate instead of passing an index or an ApiProduct. An index would push the search onto every caller and could go stale in the same way. Passing a product would rely on how ApiProduct defines equality, and a product remembered from earlier is probably a different instance from the one in a freshly loaded list. A predicate lets the caller compare whatever identifies a category for it. The standard indexOfFirst also fits well: it returns -1 when nothing matches, which is exactly the value of NO_POSITION, so "no match" clears the marker without a special branch. If several products match, the first one is marked, which keeps the rule of one marked row at a time.

Changing setCategories itself to reset or recompute the marker would be shorter, but it would alter what present callers get. CategoryLibrarySheet creates the adapter with a trailing lambda and passes only the items to setCategories, so both the constructor and the one-argument function have to stay as they are. A separate overload is also safer than a default parameter, since the existing signature remains available to any Java caller. The overload sets selectedPosition first and then delegates to the one-argument version, so the list and the marker change together and the rows are refreshed once.

A caller may also learn the current category after the list is already displayed, so I add selectCategory, which runs the same search over the products held now. It and the click handler both need to store a position and redraw every row, so I put those two steps in a small private function, moveSelection. The click keeps its order: listener first, then the marker. Neither way of marking from code invokes the listener, because the caller already knows the choice and a callback could be mistaken for a user action.

One case deserves a comment. If the listener itself calls selectCategory during a click, the click handler still stores its own position afterwards, so the clicked row wins. That follows from the present order, and I do not want to change it here. The file header and the comment on selectedPosition also need updating, since a click is no longer the only thing that sets the marker.

A test should pin down a match in the middle of a list, a condition that matches nothing after a row was marked, an empty list, and two matching products where only the first is marked. It should also check that the listener stays silent when code moves the marker, and that the one-argument setCategories still retains the index after a click. Finally, a click after a selection from code should move the marker to the clicked row.

@@ -2,7 +2,8 @@
  * Shows a list of products as rows where one row at a time can be marked as selected, with
  * separators between the rows. setCategories replaces the whole list. A click reports the product
  * to the listener, stores the row's position in selectedPosition and redraws every row, so only
- * that position shows its selected view.
+ * that position shows its selected view. The caller can also choose the marked row, either together
+ * with a new list or later through selectCategory; the listener hears only about clicks.
  */
 package com.quarilia.presentation.view.more.learning
 
@@ -20,7 +21,9 @@
     private val categories = ArrayList<ApiProduct>()
     /**
      * Starts as NO_POSITION (-1), which matches no row, so nothing is marked until the first
-     * click. setCategories does not reset it, so the same index stays marked after a new list.
+     * click or until the caller selects a product. setCategories with only a list does not reset
+     * it, so the same index stays marked after a new list; the overload with a condition looks
+     * the position up again.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -42,6 +45,31 @@
         return CategoryViewHolder(inflater, parent)
     }
 
+    /**
+     * Replaces the whole list and marks the first product that [isSelected] accepts. No row is
+     * marked when it accepts none. The listener is not called.
+     */
+    fun setCategories(lists: ArrayList<ApiProduct>, isSelected: (ApiProduct) -> Boolean) {
+        // indexOfFirst gives -1 without a match, which is NO_POSITION.
+        selectedPosition = lists.indexOfFirst(isSelected)
+        setCategories(lists)
+    }
+
+    /**
+     * Marks the first product of the current list that [isSelected] accepts, or no row when it
+     * accepts none. The listener is not called. When the listener itself calls this during a
+     * click, the clicked row still ends up marked.
+     */
+    fun selectCategory(isSelected: (ApiProduct) -> Boolean) {
+        moveSelection(categories.indexOfFirst(isSelected))
+    }
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // A full refresh because the old row loses its marker and the new one gains it.
+        notifyDataSetChanged()
+    }
+
     fun setCategories(lists: ArrayList<ApiProduct>) {
         categories.clear()
         categories.addAll(lists)
@@ -60,8 +88,7 @@
             // changes, and the full refresh then moves the marker to the clicked row.
             itemView.setOnClickListener {
                 listener.invoke(listItem)
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
     }
